New-item mails can only be told apart for comments. Every other subscribed type, whether topic, issue, requirement, wiki page or attachment, shares one generic title and body, so an administrator cannot word a new issue differently from a new wiki page. Each subscribed type should be able to have its own title and body templates in the server bundle. When a type has no such text, the generic new-item templates should be used, and that fallback should apply to comments too. Existing bundles must keep producing exactly the mails they produce today.

Today `buildN10nMessage` picks a single template family with one ternary. If the cause file's type name equals `FTComment`'s class name, `ntype` is "NEW_COMMENT". Otherwise it is "NEW". From that it formats `titleName` and `bodyName` as "SubscrNotification.{0}.Title" and "SubscrNotification.{0}.Body". Header and footer are fixed keys. Each key is read with `sbc.getString(pkg, key, "")`, and the result is formatted with the ten-entry `args` array.

The cause of the gap is that choice of `ntype`. `init` accepts six file types through `subscrNewTypes`, but only one of them can reach its own templates. The other five collapse onto "NEW". The args already hold `fileTypeShortName` at {7}, so a generic template can say what kind of item arrived, but it cannot change its wording or layout per type. A second weakness is that the comment family has no safety net. If "SubscrNotification.NEW_COMMENT.Title" is missing, the title is simply empty.

I want a table from filetype class name to template type, kept next to `subscrNewTypes` and built the same way: a public static collection filled in a static block. Comments keep "NEW_COMMENT". Topics, issues, requirements, wiki pages and attachments get "NEW_TOPIC", "NEW_ISSUE", "NEW_REQUIREMENT", "NEW_WIKI" and "NEW_ATTACHMENT". A type with no entry uses "NEW" directly. Because the map is public and static, another plugin that adds a type to `subscrNewTypes` can also register a template type for it, just as it can extend the set today.

The lookup of title and body moves into a small static helper. It builds the specific key for a part ("Title" or "Body") and reads it with the empty default. If the result is empty and the type is not already the generic one, it reads the same part under "NEW". Header and footer stay as they are, because they are shared by every type and have no per-type variant.

I considered deriving the key from `fileTypeShortName`, for example "SubscrNotification.NEW.Issue.Title". That would need no table, but the short name is display text whose exact form I would have to check. It may hold spaces or be localized, and that would make bundle keys fragile. An explicit map with fixed, upper-case names matches the existing "NEW_COMMENT" convention. I also considered keeping the ternary and adding more branches, but that spreads the type list over a second place in code rather than data.

Falling back on an empty string, rather than only on a truly absent key, follows from how the file already reads the bundle: with "" as the default, absent and empty look the same. The consequence is that a type cannot deliberately send an empty title while the generic one has text. I accept that, because an empty mail title is not useful. Title and body fall back independently, so a bundle can define only "SubscrNotification.NEW_ISSUE.Title" and still get the generic body for issues.

The comment family changes in one case only. When its key is empty or missing, it now gets the generic text instead of an empty string. When the "NEW_COMMENT" keys exist, which is probably the case in the shipped bundle, comment mails come out as before. For the other five types, the new keys probably do not exist yet. Each lookup then returns "" and falls through to "NEW", so their mails are unchanged until someone adds the specific keys. The constant "NEW" becomes a private static final so the default and the fallback check cannot drift apart.

Take a new issue with a bundle holding only the generic and comment keys. Under the present lines `ntype` is "NEW" and the title comes from "SubscrNotification.NEW.Title". Under the new lines `ntype` is "NEW_ISSUE". The key "SubscrNotification.NEW_ISSUE.Title" yields "", so the helper reads "SubscrNotification.NEW.Title" and the title is identical. If the bundle then gains "SubscrNotification.NEW_ISSUE.Title" with the text "New issue {4} on {0}", the title becomes that text filled from `args`: the cause file name and the server name. The body still comes from "SubscrNotification.NEW.Body".

Other places need small touches. The import block gains `HashMap` and `Map`. The inline comment that names comments as the type with its own templates becomes incomplete once issues stop using "NEW" directly, so it is rewritten. The comment above the lookups changes to say that title and body fall back. The class header gains a sentence on per-type templates. `init`, the `args` array, header and footer handling, and the registration through `putExtension` do not change.

A test should cover four cases. A comment still gets its "NEW_COMMENT" title. An issue with no specific keys gets exactly the generic title and body. An issue with only a specific title mixes that title with the generic body. A type in `subscrNewTypes` without a map entry uses "NEW" and never tries a second lookup.

@@ -2,7 +2,8 @@
  * Notification that fires only for newly created items whose type is in subscrNewTypes, and builds
  * their mail from localized templates. init accepts a row only if it is new and its cause file's
  * type name is in the set. buildN10nMessage then fills one argument array and formats the title,
- * header, body and footer templates with it.
+ * header, body and footer templates with it. Title and body may be specific to the item type and
+ * fall back to the generic new-item templates when the bundle has no text for that type.
  */
 package com.evtanix.n10n;
 
@@ -18,7 +19,9 @@
 import com.beldevex.utils.ApiStack;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class ExNewItemNotification extends PKEPNotification {
@@ -46,6 +49,43 @@
         subscrNewTypes.add(FTWiki.class.getName());
         subscrNewTypes.add(FTAttachment.class.getName());
     }
+
+    /**
+     * Template type used when a filetype has no entry in newTypeTemplates, and the family that
+     * type-specific title and body templates fall back to.
+     */
+    private static final String GENERIC_NTYPE = "NEW";
+
+    /**
+     * Maps filetype class names to the template type of their mail keys, for example "NEW_ISSUE"
+     * gives "SubscrNotification.NEW_ISSUE.Title". Types without an entry use the generic templates.
+     */
+    public static Map<String, String> newTypeTemplates = new HashMap<String, String>();
+
+    static{
+    	newTypeTemplates.put(FTTopic.class.getName(), "NEW_TOPIC");
+    	newTypeTemplates.put(FTComment.class.getName(), "NEW_COMMENT");
+    	newTypeTemplates.put(FTIssue.class.getName(), "NEW_ISSUE");
+    	newTypeTemplates.put(FTRequirement.class.getName(), "NEW_REQUIREMENT");
+    	newTypeTemplates.put(FTWiki.class.getName(), "NEW_WIKI");
+    	newTypeTemplates.put(FTAttachment.class.getName(), "NEW_ATTACHMENT");
+    }
+
+	/**
+	 * Returns the template for the given part ("Title" or "Body") of template type ntype. A key that
+	 * is missing or empty in the bundle falls back to the same part of the generic templates, whose
+	 * own default is an empty string.
+	 */
+	private static String getTemplate(IServerBundleCache sbc, String pkg, String ntype, String part) {
+		String key = MessageFormat.format("SubscrNotification.{0}.{1}", ntype, part);
+		String template = sbc.getString(pkg, key, "");
+		if (template.length() == 0 && ! GENERIC_NTYPE.equals(ntype)) {
+			String genericKey = MessageFormat.format("SubscrNotification.{0}.{1}", GENERIC_NTYPE, part);
+			template = sbc.getString(pkg, genericKey, "");
+		}
+		return template;
+	}
+
 	@Override
 	public N10nMessage buildN10nMessage(N10nRowProcessor rp, N10nUserInfo ui) {
 		N10nRowContext rc = rp.getRowContext();
@@ -66,22 +106,24 @@
 				ui.name
 		};	
 
-		// New comments get their own templates. For example, ntype "NEW" gives the key
-		// "SubscrNotification.NEW.Title".
-		String ntype = FTComment.class.getName().equals(rc.causeFile.fileType.getName()) ? "NEW_COMMENT" : "NEW";
-		String titleName = MessageFormat.format("SubscrNotification.{0}.Title", ntype);
-		String bodyName = MessageFormat.format("SubscrNotification.{0}.Body", ntype);
+		// Each type may have its own templates. For example, a new issue looks up
+		// "SubscrNotification.NEW_ISSUE.Title" first and "SubscrNotification.NEW.Title" after it.
+		// Types without an entry in newTypeTemplates use the generic "NEW" templates directly.
+		String ntype = newTypeTemplates.get(rc.causeFile.fileType.getName());
+		if (ntype == null)
+			ntype = GENERIC_NTYPE;
 		String headerName = "SubscrNotification.Header";
 		String footerName = "SubscrNotification.Footer";
 		
 		String pkg = Messages.class.getPackage().getName();
 		IServerBundleCache sbc = (IServerBundleCache)ApiStack.getInterface(IServerBundleCache.class);
 		// Each key is looked up in the bundle for Messages' package with an empty default, so a
-		// missing key adds an empty string.
-		String title = MessageFormat.format(sbc.getString(pkg, titleName, ""), args);
+		// missing header or footer adds an empty string. Title and body fall back to the generic
+		// templates when the type-specific key gives no text.
+		String title = MessageFormat.format(getTemplate(sbc, pkg, ntype, "Title"), args);
 		String body = 
 			MessageFormat.format(sbc.getString(pkg, headerName, ""), args) +
-			MessageFormat.format(sbc.getString(pkg, bodyName, ""), args) +
+			MessageFormat.format(getTemplate(sbc, pkg, ntype, "Body"), args) +
 			MessageFormat.format(sbc.getString(pkg, footerName, ""), args);
 
 		N10nMessage res = new N10nMessage();
